Some devices deliver fixes with no reported speed. Today every such fix, even an accepted one, leaves the filter reporting zero speed and no speed at all. That also suppresses the bearing, which needs a minimum speed. I want an opt-in setting that estimates speed from how far the position moved since the last accepted fix. With the setting off, behaviour must stay exactly as it is.

In `offer`, `speed` comes only from `sample.hasSpeed()`. When the sample has no speed, `speed` is NaN. The normalisation step leaves it NaN, `hasSpeed` becomes false, and the `else` branch sets `smoothedSpeed` to 0.0. The bearing branch requires `speed >= 1.2`, and that comparison is false for NaN. So a device that never reports speed never gets a stable bearing, even when it is clearly moving and reports a bearing. The filter already has what it needs to estimate motion. The plausibility block computes `deltaSeconds` against `reference` and measures the haversine distance to the new position. The gap is that this distance is thrown away after the jump check.

I will add a public field, `deriveMissingSpeed`, defaulting to false, which matches the way this class exposes its state. When it is set, I keep the distance already computed in the jump check. If the sample passes that check and has no speed of its own, the speed becomes distance divided by `deltaSeconds`. I thought about measuring against `lastSample` directly, but `reference` can be a sample that was itself rejected. So I only derive when `reference == lastAccepted`, meaning the baseline is a fix that passed the filter. Reusing the existing block also means the derived value inherits the `deltaSeconds <= 5.0` window and the `maxDistance` gate without repeating them.

Noise is the main risk. Position jitter over a short interval would turn a parked device into a fast one. I therefore also require `deltaSeconds >= 1.0` and a distance larger than the sample's own `accuracy`. If the device is stationary, speed stays NaN, and `smoothedSpeed` drops to 0.0 as it does today. The speed-accuracy check looks at `getSpeedAccuracyMetersPerSecond()`, which describes a reported speed that does not exist here. So I track a local `derivedSpeed` flag and skip that check for derived values. The `speed > 55.0` cap and the `!accept` reset still apply. A derived value can never exceed `maxDistance / deltaSeconds`, because with no reported speed the gate is just `Math.max(30.0, accuracy * 3.0)`.

Here is an example with the option on. The last accepted fix is at t=0 with accuracy 8. The next fix arrives at t=2000 with accuracy 8, no speed, and 20 m away. Today that gives speed NaN, `hasSpeed` false and `smoothedSpeed` 0. With the new lines, `maxDistance` is 30, and 20 is within it and greater than 8. Speed becomes 10 m/s, `hasSpeed` is true, and `smoothedSpeed` is 10, because the speed exceeds the previous 0. If the sample also carries an acceptable bearing, the streak logic now runs. Take the same fix only 5 m away: speed stays NaN and the result is unchanged from today.

Tests should pin several things. With the flag off, outputs must be identical. The derivation must be skipped when the reference is not `lastAccepted`, when under one second has elapsed, or when the move is within accuracy. A reported speed must always win over a derived one. Callers only see a difference once they turn the field on.

@@ -15,6 +15,8 @@
     public long lastBearingMillis;
     public int bearingStreak;
     public double smoothedSpeed;
+    // When set, accepted samples without a reported speed get one derived from the move since the last accepted fix.
+    public boolean deriveMissingSpeed;
 
     public void offer(ZallenoLocationSample sample, long nowMillis, long wallClockMillis) {
         if (sample == null) return;
@@ -63,17 +65,31 @@
                 )
                 && Math.abs(wallClockMillis - sample.getRecordedAtMillis()) <= 5_000L;
         double speed = sample.hasSpeed() ? sample.getSpeedMetersPerSecond() : Double.NaN;
+        boolean derivedSpeed = false;
         if (accept && reference != null) {
             double deltaSeconds = (sample.getRecordedAtMillis() - reference.getRecordedAtMillis()) / 1_000d;
             if (deltaSeconds > 0.0 && deltaSeconds <= 5.0) {
                 double maxDistance = Math.max(30.0, accuracy * 3.0)
                     + Math.max(0.0, Double.isFinite(speed) ? speed : 0.0) * deltaSeconds * 2.0;
-                if (MapUtils.haversineDistance(reference.getLocation(), sample.getLocation()) > maxDistance) accept = false;
+                double distance = MapUtils.haversineDistance(reference.getLocation(), sample.getLocation());
+                if (distance > maxDistance) accept = false;
+                else if (
+                    deriveMissingSpeed
+                        && !Double.isFinite(speed)
+                        && reference == lastAccepted
+                        && deltaSeconds >= 1.0
+                        && distance > accuracy
+                ) {
+                    // Only trust a move larger than the fix accuracy, measured from an accepted baseline.
+                    speed = distance / deltaSeconds;
+                    derivedSpeed = true;
+                }
             }
         }
         if (!accept || !Double.isFinite(speed) || speed > 55.0) speed = Double.NaN;
         else if (
-            Float.isFinite(sample.getSpeedAccuracyMetersPerSecond())
+            !derivedSpeed
+                && Float.isFinite(sample.getSpeedAccuracyMetersPerSecond())
                 && sample.getSpeedAccuracyMetersPerSecond() > 5f
         ) speed = Double.NaN;
         accepted = accept;
